The volume band in the recording view does not reliably follow the levels it is given. If a level is set directly while an animated change is still running, the next frame overwrites it and the band carries on to the old target, so a reset to zero can be lost. Animated updates that arrive quickly hold the band back, because each one throws away the time already elapsed. The movement also depends on the wall clock. A direct level should win at once, and rapid updates should keep the band moving at today's speed of 5 ms per level, unaffected by changes to the system time.

The view keeps two pieces of state that both claim to be the level. One is the `level` field, the other is the `TranslateAnimation` held in `animation`, whose x translation is read back in `draw()` and written into `level`. Whenever an animation exists, it has the last word, because every frame replaces the field with whatever the matrix says.

That explains the lost reset. The direct branch of `setLevel` assigns `this.level` and nothing else, so an animation in flight survives it. Take a move from 50 to 80, which runs 150 ms. At 75 ms a frame shows 65, and then `setLevel(0, false)` puts 0 into the field. The next frame, at 80 ms, asks the animation again, gets 66 and stores that. The band carries on to 80 and the zero never appears. With the new lines the direct branch drops the movement first, so the same frame finds nothing running and draws 0.

This is a realistic sequence. The recording indicator sets the level to 0 directly and feeds microphone volumes in as animated changes, so a reset that lands shortly after a volume update is probably a normal event at the start of a recording.

The second weakness is in how animated changes replace each other. `start()` on a platform animation does not fix a start time; the first `getTransformation` call does. A new animation therefore shows its starting value on its first frame, and the time between the previous frame and that one counts for nothing. If an update arrives before every frame, each frame is the first of a fresh animation and the level never leaves its old value.

In numbers: the level is 50, frames are 16 ms apart, and `setLevel(80, true)` is called before each frame. Today the frames at 0, 16 and 32 ms all give 50. With the new lines the first frame starts the clock at 50. A call at 10 ms finds the band at 52 and starts a 140 ms move from there, so the frame at 16 ms gives 53.2, drawn as 53. A call at 26 ms continues from 55.2, and the frame at 32 ms gives 56.4, drawn as 56. An undisturbed move from 50 gives the same figures.

The third point is the clock. `draw()` passes `System.currentTimeMillis()`, which moves when the system time is corrected. A step backwards holds the band at its start value until the clock catches up, and a step forwards ends the move early. `SystemClock.uptimeMillis()` is monotonic and is the usual base for interface timing, so I use it wherever the movement needs a time.

I could patch the present arrangement by setting `animation` to null in the direct branch. That cures the reset but not the stall, because carrying progress over means asking a `TranslateAnimation` for its position outside a frame, through a `Transformation` and a nine-element matrix array, and then forcing a start time on its successor. The class is used here purely as a linear interpolator, and its sizes and matrix are irrelevant to a percentage. A small `LevelTween` with a start, a target, a duration and a start time says the same thing directly and can be asked for its level at any moment.

Some of the present behaviour is worth keeping on purpose. The speed stays at 5 ms per level step, now under the name `MILLIS_PER_LEVEL`. A movement that begins from rest still starts its clock on the first frame drawn, so one requested before the view is on screen is not used up unseen. Only a tween that replaces one already started begins counting immediately, because there the band is already in motion. If drawing pauses in the middle of such a move, the replacement can run its course before the next frame, and that frame then shows the position that matches the elapsed time.

The starting level has to be a float. If a replacement began from the truncated integer, a call 4 ms into a rise from 50 would find 50.8, restart from 50 and lose those 4 ms. A steady stream of such calls would bring the stall back, while falling levels would move too fast. The target stays an `int`, and the value stored for drawing is still cut with an `(int)` cast. A fall from 80 to 50 at 7 ms gives 78.6 and draws 78, the same rounding direction as the present cast.

A request for the level the band already has needs no special branch. The duration is then zero, so the first frame sees zero elapsed against zero duration, takes the target and discards the tween. The same comparison makes the last frame exact: once the elapsed time reaches the duration, `levelAt` returns the target itself rather than an interpolated value, and the division never sees a zero duration.

Dropping the tween from `setLevel` creates a question of threads. The method ends in `postInvalidate()`, which allows calls from outside the UI thread, and a recorder may well use that. If the field became null between a check and a use in `draw()`, the frame would fail. Worse for the purpose here, a frame that had just computed 66 could overwrite a zero set an instant earlier. A private lock around the two short sections that touch `level` and `tween` together closes both gaps. It is held only for a little arithmetic, and `postInvalidate()` stays outside it.

In `draw()`, the block that talks to the animation becomes a single call that advances the tween and reports whether another frame is needed. That result fills the existing `needsInvalidate` flag. The matrix array that is allocated on every animated frame goes away, as do the imports for the matrix and animation classes. The description at the top and the comment on `level` also need to change, since the first names the `TranslateAnimation` and the second should say what the field means during a movement.

I am leaving out-of-range levels alone. Nothing in `setLevel` limits its argument today, and clamping would change how long a move from an excessive level takes to come back. That is a separate decision, and neither the lost reset nor the stall depends on it. The signature of `setLevel` is also unchanged, so existing calls compile as before.

Tests should work through `setLevel` and `draw` with a controllable uptime. The cases to pin down are a direct level set halfway through a move that still holds on later frames; repeated updates to the same target before every frame that arrive on the schedule of an uninterrupted move; a reversal, say 50 to 80 turned back towards 50 at 75 ms, that starts from 65 and takes a further 75 ms; and a request for the current level that ends on its first frame. One more should confirm that a move requested before any drawing shows its starting level on the first frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a background bitmap, then paints a colour-tinted copy of that bitmap's alpha channel,
  * clipped to a bottom band whose height is level percent of the view. setLevel either sets the
- * level directly or starts a TranslateAnimation. draw() reads that animation's x translation back
- * as the current level, so the band moves from the old value to the new one, and draw() keeps
- * re-posting invalidation until the animation ends. The bitmap and colour come from styled
+ * level directly, dropping any tween in progress, or starts a LevelTween from wherever the band
+ * stands. draw() takes the level for the current uptime from that tween and keeps re-posting
+ * invalidation until the tween ends. The bitmap and colour come from styled
  * attributes or fall back to built-in resources. onLayout sizes the destination rectangle that
  * both drawBitmap calls scale into.
  */
@@ -15,18 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 
 import java.lang.reflect.Method;
 
@@ -39,8 +35,12 @@
  * 语音录制灯箱
  */
 public class VoiceVolumeDisplay extends View {
-	private Transformation transformation = null;
-	private Animation animation;
+	/** Time the band takes to move by one level step, in milliseconds. */
+	private static final int MILLIS_PER_LEVEL = 5;
+	/** Guards level and tween, since setLevel may be called off the UI thread. */
+	private final Object levelLock = new Object();
+	/** The movement in progress, or null while the band rests at level. */
+	private LevelTween tween;
 	private Bitmap bitmap;
 	private Bitmap alphaMask;
 	private Paint bitmapPaint;
@@ -48,7 +48,7 @@
 	private Rect srcRect, dstRect;
 	/**
 	 * Percent of the view height, counted from the bottom, that the tinted mask covers; starts at
-	 * 50.
+	 * 50. While a tween runs it holds the level of the last frame drawn.
 	 */
 	private int level;
 
@@ -107,24 +107,28 @@
 	}
 
 	public final void setLevel(int level, boolean tweenToOrigin) {
-		if (tweenToOrigin) {
-			// The animation serves only as a linear interpolator between the old and new level
-			// along x; this.level is not changed here, because draw() takes it from the
-			// animation's translation.
-			this.animation = new TranslateAnimation(this.level, level, 0, 0);
-			this.animation.setInterpolator(new LinearInterpolator());
-			this.animation.initialize(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
-			// 5 ms per level step, so going from 50 to 80 runs 150 ms; with equal levels the
-			// duration and start are skipped.
-			final int dis = Math.abs(level - this.level) * 5;
-			if (dis > 0) {
-				this.animation.setDuration(dis);
-				this.animation.start();
-			}
-		} else {
-			this.level = level;
+		synchronized (levelLock) {
+			if (tweenToOrigin) {
+				this.tween = this.createTween(level);
+			} else {
+				// A tween left running would overwrite the level on the next frame.
+				this.tween = null;
+				this.level = level;
+			}
 		}
 		postInvalidate();
+	}
+
+	private LevelTween createTween(int target) {
+		if (tween == null || !tween.isStarted()) {
+			// The band is at rest; draw() starts the clock with the first frame.
+			return new LevelTween(level, target);
+		}
+		// The band is moving: go on from its present position without losing any time.
+		final long now = SystemClock.uptimeMillis();
+		final LevelTween next = new LevelTween(tween.levelAt(now), target);
+		next.start(now);
+		return next;
 	}
 
 	static final String GLES20RecordingCanvasClassName = "class android.view.GLES20RecordingCanvas";
@@ -157,24 +161,7 @@
 			postInvalidate();
 		}
 
-		boolean needsInvalidate = false;
-		if (animation != null) {
-			if (transformation == null) {
-				transformation = new Transformation();
-			}
-			// more turns false once the animation has ended; that last transformation still
-			// supplies the final level before the animation is dropped.
-			final boolean more = animation.getTransformation(System.currentTimeMillis(), transformation);
-			final float[] values = new float[9];
-			transformation.getMatrix().getValues(values);
-			// The x translation is the interpolated level; halfway through a tween from 50 to 80
-			// it reads 65.
-			level = (int) values[Matrix.MTRANS_X];
-			if (!more) {
-				animation = null;
-			}
-			needsInvalidate = more;
-		}
+		final boolean needsInvalidate = this.advanceTween();
 		final int height = getHeight();
 		canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
 		canvas.save();
@@ -188,6 +175,24 @@
 		}
 	}
 
+	/** Takes the level for this frame from the tween; returns whether another frame is needed. */
+	private boolean advanceTween() {
+		synchronized (levelLock) {
+			if (tween == null) {
+				return false;
+			}
+			final long now = SystemClock.uptimeMillis();
+			if (!tween.isStarted()) {
+				tween.start(now);
+			}
+			level = (int) tween.levelAt(now);
+			if (tween.isFinishedAt(now)) {
+				tween = null;
+			}
+			return tween != null;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -196,4 +201,41 @@
 		// view's size.
 		this.dstRect = new Rect(0, 0, right - left, bottom - top);
 	}
+
+	/** A movement of the band from one level to another at constant speed. */
+	private static final class LevelTween {
+		private static final long NOT_STARTED = -1;
+
+		// Not rounded, so that a tween replaced between two level steps loses no progress.
+		private final float from;
+		private final int to;
+		private final float duration;
+		private long startTime = NOT_STARTED;
+
+		LevelTween(float from, int to) {
+			this.from = from;
+			this.to = to;
+			this.duration = Math.abs(to - from) * MILLIS_PER_LEVEL;
+		}
+
+		void start(long now) {
+			this.startTime = now;
+		}
+
+		boolean isStarted() {
+			return this.startTime != NOT_STARTED;
+		}
+
+		boolean isFinishedAt(long now) {
+			return now - this.startTime >= this.duration;
+		}
+
+		float levelAt(long now) {
+			if (this.isFinishedAt(now)) {
+				return this.to;
+			}
+			// Halfway through a tween from 50 to 80 this gives 65.
+			return this.from + (this.to - this.from) * (now - this.startTime) / this.duration;
+		}
+	}
 }
